A camera position accepts NaN or infinite anchor, bearing, tilt, field of view and zoom values without complaint, so the mistake only shows up later as broken projection results. Creating such a position should fail immediately with an error saying which value is bad and what it was.

The constructor copies its six float arguments straight into fields, so a NaN produced by a division by zero in some gesture or animation calculation becomes part of a position that looks healthy. ProjectedCamera feeds the zoom into Math.pow(2.0d, 30.0f - impl.zoom), which turns NaN into NaN for the whole scale. SpeedRangeFilter compares position.zoom against its limits, and every such comparison is false for NaN, so those range checks do not stop it either. By then nothing points back to the code that supplied the number.

I want the check in the constructor, because every instance passes through it, whichever code does the creating. Clamping or substituting a default would hide the caller's bug and move the camera somewhere nobody asked for. I also leave out range limits on tilt, zoom or field of view: nothing here states what those limits are, and guessing could reject positions that work today. Being finite is the one requirement I can defend for all six. An IllegalArgumentException carrying the component name and the value fits a bad argument, and I test with Float.isNaN and Float.isInfinite, which are available on every Android level.

With a zoom of Float.NaN, construction succeeds at present and the field holds NaN; afterwards it throws "Camera position zoom must be finite, but was NaN". With a bearing of 90.0 and a zoom of 2.0, both values are stored exactly as before. Negative zero and Float.MAX_VALUE are finite, so they still pass. If several values are bad, the first in constructor order is reported. The target and anchorOffset references are still assigned as they come, and the coordinates inside them are not examined.

The comment in equals cites NaN equalling NaN as a consequence of the bit comparison. That can no longer arise for this object's own floats, so the comment has to change, while the comparison itself stays. A test should pass NaN and both infinities for each of the six components, check that the message names the right one, and confirm that -0.0 is accepted. Code that builds positions should probably be checked for any reliance on NaN as an "unset" marker.

@@ -20,13 +20,21 @@
 
    public CameraPositionImpl(LatLngDegrees target, float anchorX, float anchorY, float bearing, float tilt, NormalizedPoint anchorOffset, float fieldOfView, float zoom) {
       this.target = target;
-      this.anchorX = anchorX;
-      this.anchorY = anchorY;
-      this.bearing = bearing;
-      this.tilt = tilt;
+      this.anchorX = requireFinite(anchorX, "anchorX");
+      this.anchorY = requireFinite(anchorY, "anchorY");
+      this.bearing = requireFinite(bearing, "bearing");
+      this.tilt = requireFinite(tilt, "tilt");
       this.anchorOffset = anchorOffset;
-      this.fieldOfView = fieldOfView;
-      this.zoom = zoom;
+      this.fieldOfView = requireFinite(fieldOfView, "fieldOfView");
+      this.zoom = requireFinite(zoom, "zoom");
+   }
+
+   private static float requireFinite(float value, String name) {
+      // Fails here, where the caller is still on the stack, rather than later in projection math.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Camera position " + name + " must be finite, but was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -72,8 +80,8 @@
    @Override
    public final boolean equals(Object o) {
       // Any CameraPosition is accepted, and the other side is read through its getters. Floats
-      // compare by bit pattern, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals
-      // consistent with hashCode.
+      // compare by bit pattern, so 0.0 differs from -0.0, which keeps equals consistent with
+      // hashCode. NaN cannot occur on this side, because the constructor rejects it.
       if (o == this) {
          return true;
       } else if (o instanceof CameraPosition) {
